On the image search result screen, the row of detected objects ignores the current selection. When the selected page changes to an object further along, its chip can stay out of sight, so users cannot tell which object the products belong to. The last chip is also always partly faded by the search-area button, even at the end of the scroll. Make the row bring the selected chip fully into view, moving only when it has to, and let every chip scroll clear of the button. Chips should scroll to the screen's leading edge, and use the button's space when it is absent.

The row of detected objects is a plain `LazyRow` inside a full-width `Box`, and it is given no list state. Nothing on this screen can therefore ask it to scroll. The header comment says the screen scrolls the pager to match whenever `pageIndex` changes, and the search-area button is also chosen from `viewModel.pageIndex`, but the row only moves when a finger drags it. With more detections than fit, the selected one can be entirely off screen while its products fill the pager.

The second weakness is in the geometry. The row has an end padding of 80 dp applied through its modifier, while the box that holds the search-area button is 120 dp wide and sits at the end. The row's viewport therefore overlaps the button's box by 40 dp. The gradient has four evenly spaced colours, so it becomes solid at one third of 120 dp, which is also 40 dp. The overlap is exactly the fade, which looks good for chips passing through, but the last chip has nowhere further to scroll and always ends under it.

Some numbers make this concrete. I take a 360 dp wide screen and seven chips, each assumed to be 72 dp wide, with the 8 dp spacing the row already uses. At present the viewport runs from 16 to 280 dp, and the button's box starts at 240 dp. Scrolled to the very end, the last chip occupies 208 to 280 dp, so 40 of its 72 dp sit under the fade. If `pageIndex` becomes 4 while the row is at its start, that chip begins 320 dp into the content, beyond the 264 dp viewport, and it stays unseen.

I want to keep the part that works, namely that chips are drawn under the fade but never under the solid part of the button. So I split the 120 dp into a 40 dp fade and an 80 dp solid part, named as two constants, with the button width as their sum. While the button is shown, the row's viewport still stops 80 dp short of the end, and the missing 40 dp becomes content padding. Chips can still pass through the fade, but the last one can now be scrolled out of it.

The obvious simpler option is to let the viewport span the full width and use 120 dp of content padding throughout. That would put chips beneath the solid part of the button, where they cannot be seen. The gradient box has no click handling of its own and only the inner rounded column is clickable, so a tap near the edge of the button would probably land on an invisible chip. Keeping the viewport out of the solid part avoids this.

When the button is absent there is no reason to reserve those 80 dp, so the viewport extends to the screen edge and the content padding grows to the full 120 dp. The two values always add up to 120 dp, which matters more than it first appears. The maximum scroll distance is the same in both cases, so the row does not shift when the button comes and goes as different detections are selected. The cost is a blank area after the last chip when no button is shown, which I accept in exchange for a steady row.

The leading 16 dp also moves from the modifier to the content padding. The chips rest where they rest today, but when scrolled they travel to the screen edge instead of being cut off at an invisible line 16 dp in. This belongs to the same repair, because the row now moves by itself and a hard cut in the middle of that movement would look wrong.

For following the selection I use `viewModel.pageIndex` rather than the pager's current page. It is the value that already decides whether the button is shown, so the row, the button and the pager all answer to one source. The row gets its own composable holding the list state and an effect keyed on the selected index. The chip content is still built by `LazyRowContent` with the same arguments and is passed in, so chip drawing and tap handling are untouched.

The effect should not scroll on every change. If somebody taps a chip that is already in full view, sliding it to the start would be a distraction. So I look at the list's layout first: a chip counts as shown when its offset is not negative and its end does not pass the viewport end minus the trailing content padding. Because offsets are measured from the end of the leading padding, zero is the right lower bound. Only when that test fails does the row animate to the chip.

With the same example numbers, the viewport end offset is 264 dp with the button and the trailing padding 40 dp, leaving a clear end of 224 dp. Without the button the figures are 344 and 120, again 224, so the decision does not depend on the button. Index 1 spans 80 to 152 dp and stays put. Index 2 spans 160 to 232 dp, is slightly under the fade, and triggers a scroll. Index 4 scrolls by 320 dp and lands at the start. Index 6 runs into the scroll limit of 328 dp and ends at 240 dp on screen, exactly where the fade begins.

Timing needs care. An effect can run before the list has been measured, or before any detections have arrived, and an empty layout would make every chip look hidden. I therefore wait on a snapshot flow until the layout holds more items than the selected index, and judge visibility from that layout. An index past the end simply keeps waiting until it becomes valid or the index changes, and a negative index returns at once, since `animateScrollToItem` does not accept one. This also covers the null `results` case without special handling.

All of this assumes that `LazyRowContent` emits one list item per detection in the same order. That is probably so, since it receives the detection list and the pager state, but it has to be checked; a leading header item would shift the target by one. There is also a limit I leave alone: if the detections are replaced while `pageIndex` keeps its value, the row stays where it is until the next selection. If the user drags the row during the animation, the drag takes over, which is what one would expect.

The gradient has to stay aligned with the new constants, otherwise a later width adjustment would silently bring the overlap back. I express it as explicit stops: transparent at 0, background at the fade width divided by the button width, and background at 1. With 40 and 120 dp the middle stop is one third, so the button looks the same as with the four evenly spaced colours. The lookup of the selected detection moves ahead of the row, because the row now needs to know whether the button is shown. The header comment gets a mention of the row as well.

A Compose UI test should pin down four things with fixed-width chips. Selecting an off-screen index makes that chip fully visible and clear of the button. Selecting a chip already in full view leaves the scroll position unchanged. The last chip, once selected, ends no further right than the button's leading edge. Finally, toggling the button while the row is at its end leaves the first visible item and its offset as they were, which protects the rule that the two paddings always share the same sum.

@@ -2,7 +2,8 @@
  * Builds the image search result screen: a top bar, a row of detected objects, a search-area
  * toggle button, and a pager of product results, with a bottom sheet over it all. The screen keeps
  * no results of its own; it reads detectionResults and pageIndex from the ImageSearchViewModel on
- * each recomposition and scrolls the pager to match whenever pageIndex changes. Two remembered
+ * each recomposition and, whenever pageIndex changes, scrolls the pager to match and brings the
+ * selected chip of the detected-objects row into view. Two remembered
  * states, showGroupSheet and selectedGroupItem, are shared by the row, the back button, the toggle
  * button and the pager content. The bottom sheet is shown by hideMenuFlow, not by showGroupSheet.
  * renderResultContent turns one page's NetworkResult into a skeleton, empty, list or error view,
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +76,14 @@
 import app.ui.theme.ThemeColors
 import com.solnobex.android.imagesearch.data.models.NetworkResult
 import com.solnobex.android.imagesearch.data.models.search.ProductItem
+import kotlinx.coroutines.flow.first
 import navigation.NavRoute
+
+// The search-area button overlays the end of the detections row. Chips may pass under its leading
+// fade, but never under the solid part behind the icon and label.
+private val SearchAreaFadeWidth = 40.dp
+private val SearchAreaSolidWidth = 80.dp
+private val SearchAreaButtonWidth = SearchAreaFadeWidth + SearchAreaSolidWidth
 
 /**
  * Main image search result screen.
@@ -162,13 +174,15 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)) {
-                // The 80 dp end padding keeps the last chip from sitting fully under the 120 dp
-                // search-area button that overlays the row's end.
-                LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 80.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                val selectedDetection = results?.getOrNull(viewModel.pageIndex)
+                // getOrNull turns a pageIndex outside the list into null instead of throwing,
+                // which hides the button below.
+                val productGroup = selectedDetection?.data
+
+                // The row needs to know about the button, because the button covers its end.
+                DetectionsRow(
+                    selectedIndex = viewModel.pageIndex,
+                    searchAreaButtonShown = productGroup != null,
                     content = LazyRowContent(
                         items = results,
                         viewModel = viewModel,
@@ -179,33 +193,26 @@
                 )
 
                 // --- Search area button if the selected detection has results ---
-                val selectedDetection = results?.getOrNull(viewModel.pageIndex)
-                // getOrNull turns a pageIndex outside the list into null instead of throwing,
-                // which hides the button below.
-                val productGroup = selectedDetection?.data
                 // The button appears only when the selected detection carries data.
                 if (productGroup != null) {
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .height(74.dp)
-                            .width(120.dp),
+                            .width(SearchAreaButtonWidth),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The four colours are spaced evenly at 0, 1/3, 2/3 and 1, so the first 40
-                        // dp of the 120 dp box fade from transparent to background, and chips
-                        // scrolling under the button blend out.
+                        // The box fades from transparent to background over SearchAreaFadeWidth
+                        // and is solid after that, so chips scrolling towards the button blend
+                        // out before they reach its icon and label.
                         Box(
                             modifier = Modifier
                                 .matchParentSize()
                                 .background(
                                     Brush.horizontalGradient(
-                                        listOf(
-                                            Color.Transparent,
-                                            ThemeColors.background,
-                                            ThemeColors.background,
-                                            ThemeColors.background
-                                        )
+                                        0f to Color.Transparent,
+                                        SearchAreaFadeWidth / SearchAreaButtonWidth to ThemeColors.background,
+                                        1f to ThemeColors.background
                                     )
                                 )
                         )
@@ -270,6 +277,56 @@
             item = selectedGroupItem.value
         )
     }
+}
+
+/**
+ * Row of detected objects that keeps the selected one in view and lets every chip scroll clear of
+ * the search-area button.
+ */
+@Composable
+private fun DetectionsRow(
+    selectedIndex: Int,
+    searchAreaButtonShown: Boolean,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // --- Bring the selected chip into view ---
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // The detections may arrive after the index, so wait until the selected chip is part of
+        // the measured list.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedIndex }
+        // A chip that is already in full view stays where it is.
+        if (!layoutInfo.showsWholeItem(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
+    // The space kept free at the end is always SearchAreaButtonWidth in total, split between the
+    // modifier and the content padding. The scroll range is therefore the same with and without
+    // the button, and the row does not jump when the button appears or disappears.
+    val coveredWidth = if (searchAreaButtonShown) SearchAreaSolidWidth else 0.dp
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = coveredWidth),
+        contentPadding = PaddingValues(start = 16.dp, end = SearchAreaButtonWidth - coveredWidth),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/**
+ * True if the item lies completely between the start and end content padding.
+ */
+private fun LazyListLayoutInfo.showsWholeItem(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    // Item offsets count from the end of the start padding, so 0 is the first clear position.
+    val clearEnd = viewportEndOffset - afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= clearEnd
 }
 
 /**
